There is no way to change a single scene sensor item in place. To adjust its delay, param or event logic, a caller has to delete by scene and sensor (or by param) and insert again, which can take sibling rows with it. There is also no way to load one item by its id. I want to read and update a single item addressed by its ItemId.

The service can insert rows and delete them, but it has no way to edit one. Every delete is keyed on something broader than a single row. `DeleteSceneSensorItem(SceneSensorItem)` reads only sceneId and sensorId, so it removes every row for that pair. `DeleteSceneSensorItemByParam` narrows this by Param but still removes every row sharing that value. The only row-unique key is ItemId, and the insert takes it from the caller, so a row keeps a stable identity. Nothing uses that identity to fetch or rewrite the row.

Take scene 5 and sensor 9, with item 3 (Param "on", Delay "0") and item 7 (Param "off"). Suppose the caller only wants to change item 3's delay to "10". Today it must pass the pair to `DeleteSceneSensorItem`, which drops both 3 and 7, and then re-add both. Or it must delete by Param "on" and re-add, which also removes any other "on" row for that pair. With an update keyed on ItemId, row 3 gets Delay "10" and row 7 is never touched.

I am adding two methods. `UpdateSceneSensorItem` issues one UPDATE over GroupId, EventLogic, Param, TriggerSensorId and Delay where ItemId matches. `GetSceneSensorItemById` returns the mapped row, or null. ItemId, SceneId and SensorId are deliberately left out of the SET list, so an update cannot move an item to another scene or sensor. Moving an item stays a delete plus an add, as today.

I prefer a plain UPDATE over wrapping delete and insert in a helper. It is one statement, it cannot leave the table half-changed, and it goes through `helper.execSQL` exactly as the insert does, with the arguments in placeholder order. The reader uses the same column list and the same guarded Delay read as the other readers. It differs in returning a single object rather than a list, because ItemId identifies one row. It fills a local item and assigns it to the result only after all columns are read. So a failure on any unguarded column yields null rather than a half-filled item, and the cursor is still closed in finally. For example, id 3 returns the item with Param "on", while id 99 returns null.

On edge cases, a null Param or Delay binds as NULL, the same way the insert already passes them. `execSQL` probably reports success even when no row has that ItemId, so callers wanting to confirm existence can call the reader first. The file header says lookups and deletes filter by scene, sensor, param or combinations of them, so I am mending it to mention the update and the ItemId-based lookup. No existing method changes, so current callers keep their behaviour. A test should check several things:
- Updating item 3 changes its Delay while item 7's row stays identical.
- SceneId and SensorId are unchanged after an update.
- The reader returns null for an unknown id and the full mapping for a known one.

@@ -2,10 +2,10 @@
  * Reads and writes rows of the s_scene_sensor_item table, each copied into a SceneSensorItem with
  * item, scene, sensor, group, event logic, param, trigger sensor and delay values. Every statement
  * goes through the SQLiteHelper fetched in the constructor. Readers turn the Cursor from Query
- * into new items one row at a time. Inserts and deletes pass SQL and bound arguments to execSQL or
- * ClearData and return its boolean. Lookups and deletes filter by scene, sensor, param or
- * combinations of them. The insert takes ItemId from the caller, and GetMaxItemId reports the
- * highest id already stored.
+ * into new items one row at a time. Inserts, updates and deletes pass SQL and bound arguments to
+ * execSQL or ClearData and return its boolean. Lookups and deletes filter by scene, sensor, param
+ * or combinations of them; one lookup and the update address a single row by ItemId. The insert
+ * takes ItemId from the caller, and GetMaxItemId reports the highest id already stored.
  */
 package com.belvira.icontrol.dataaccess;
 
@@ -215,6 +215,18 @@
         return helper.execSQL(sql, args);
     }
 
+    /**
+     * Rewrites group, event logic, param, trigger sensor and delay of the one row whose ItemId
+     * matches the item. ItemId, SceneId and SensorId are not changed, and other rows of the same
+     * scene and sensor stay untouched.
+     */
+    public boolean UpdateSceneSensorItem(SceneSensorItem item) {
+        String sql = "update s_scene_sensor_item set GroupId = ?,EventLogic = ?,Param = ?,TriggerSensorId = ?,Delay = ? where ItemId = ?";
+        Object[] args = {item.getGroupId(), item.getEventLogic(), item.getParam(),
+                item.getTriggerSensorId(), item.getDelay(), item.getItemId()};
+        return helper.execSQL(sql, args);
+    }
+
 
     /**
      * Only sceneId and sensorId are read from the item, so every row for that scene and sensor
@@ -383,4 +395,44 @@
         }
         return items;
     }
+
+    /**
+     * Returns the row with the given ItemId, mapped like the other readers, or null when no such
+     * row exists, Query returns null, or reading the row fails.
+     */
+    public SceneSensorItem GetSceneSensorItemById(int itemId) {
+        Cursor cursor = null;
+        SceneSensorItem item = null;
+        try {
+            String sql = "select ItemId,SceneId,SensorId,GroupId,EventLogic,Param,TriggerSensorId,Delay from s_scene_sensor_item where ItemId = ?";
+            String[] args = {String.valueOf(itemId)};
+            cursor = helper.Query(sql, args);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    SceneSensorItem found = new SceneSensorItem();
+                    found.setItemId(cursor.getInt(cursor.getColumnIndex("ItemId")));
+                    found.setSceneId(cursor.getInt(cursor.getColumnIndex("SceneId")));
+                    found.setSensorId(cursor.getInt(cursor.getColumnIndex("SensorId")));
+                    found.setGroupId(cursor.getInt(cursor.getColumnIndex("GroupId")));
+                    found.setEventLogic(cursor.getString(cursor.getColumnIndex("EventLogic")));
+                    found.setParam(cursor.getString(cursor.getColumnIndex("Param")));
+                    found.setTriggerSensorId(cursor.getInt(cursor.getColumnIndex("TriggerSensorId")));
+                    try {
+                        found.setDelay(cursor.getString(cursor.getColumnIndex("Delay")));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    item = found;
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return item;
+    }
 }
